The check-in report bean keeps its photo ids and its original record urls as single strings, with the photo ids separated by commas. Anyone filling them has to join the items and strip the trailing separator first, and anyone wanting single items back has to split the text again. Let callers add one item at a time to either field and read either field back as a list, with blank items left out. The plain string getters and setters, and the text that ends up being sent, must keep working exactly as today.

The bean has two fields that hold several values in one string. The comment on photoUrls says it holds photo ids and that several are separated by commas. The comment on originalRecordUrls says the value is stored exactly as set, like photoUrls, and that splitting any list it holds is left to the caller. The setters match that: each one assigns the whole string it receives. So the bean documents a list format but gives no help with it.

The cost falls on the callers. I know that the report detail screen builds the original record text in a string builder and passes it through a helper that removes the last symbol before calling setOriginalRecordUrls. The photo ids arrive as a ready string too, probably assembled in much the same way. Every screen that fills this bean has to remember where separators go, although the bean is where the format is written down.

Two ids, 101 and 102, show the gap. Calling setPhotoUrls("101") and then setPhotoUrls("102") leaves photoUrls at "102", because the setter replaces the value. To get "101,102" a caller must do the joining itself. With addPhotoUrl called once for each id, the field goes from null to "101" and then to "101,102", with no trailing comma to strip.

Reading has the mirror problem. If the field holds "101,102,", a caller splitting it by hand has to think about the trailing comma, about spaces, and about a field that was never set and is still null. photoUrlList gives a list of "101" and "102" for that text, and an empty list for null. The same pair of operations, addOriginalRecordUrl and originalRecordUrlList, covers the other field.

I considered turning the fields into List<String>, but that would break callers at once. Both fields are public strings, and getPhotoUrls already feeds a string parameter when the report is posted. The string has to stay the stored form, so the new methods work on top of it and keep no second copy. A parallel list field could drift from the string whenever somebody used the old setter or assigned the public field directly.

I also thought about making the setters clean up what they receive, for example by dropping a trailing comma. That would change text that callers pass today and that may go to the server, so the setters stay plain assignments. Only somebody who calls the new add methods gets the new joining behaviour, and they touch the existing text only by putting something after it.

The naming is deliberate. I use photoUrlList and originalRecordUrlList rather than a get prefix, because some JSON libraries build their output from getters. Whether this bean is ever serialised directly still has to be checked, but a get-prefixed list method could then add an extra property to a request. Leaving the prefix off costs nothing and avoids the question. The separator constant is static, so it is not part of the instance data either.

Both fields need the same handling, so the work sits in two private static helpers, appendItem and splitItems, which share one LIST_SEPARATOR constant. For photos the comma is stated by the field comment. For the original records the comment only says that the field is like photoUrls, so the comma is probably right there, but it has to be confirmed against what the detail screen puts in its builder before that screen moves to the add method.

When appending, a null or blank item leaves the field as it was, so adding "" to "101" still gives "101", and adding it to an unset field leaves null. If the field is null or blank, the first item becomes the whole value. If the text already ends with a comma, no second comma goes in: "101," plus "102" gives "101,102". This lets a caller mix the old setter with the new method without producing an empty slot.

When splitting, items are trimmed and blank ones are skipped, so "101, ,102" reads as "101" and "102". The list is built fresh on each call, so changing it does not alter the bean, and the comment on photoUrlList should say so. An item that itself contains a comma reads back as two. That follows from the stored format, and for ids it is unlikely to matter. The original record field is named for urls, though, and a url may legally carry a comma, so I state this limit where the item is added instead of inventing an escape that the receiving side would not know.

Two existing comments become wrong and have to change with the code. The file header says that the class performs no conversion, and the originalRecordUrls comment leaves splitting to the caller. Both should describe the new state, including that the setter still stores the text as given. The photoUrls comment gains a short pointer to the new methods, so a reader who learns about the commas there also learns that they need not handle them. java.util.List and ArrayList are the only new imports.

A test should pin down the sequence null, "101", "101,102" for repeated adds, the unchanged value after a null or blank item, and the trailing comma case. For reading it should cover null, "" and "101, ,102", and check that changing the returned list does not touch the field. One more check should set "101,102," through setPhotoUrls and confirm that the string is still held with its trailing comma after the list has been read, since that is the promise to existing callers. The same cases should run against the original record methods, so that a mix-up between the two fields would show.

@@ -1,11 +1,20 @@
 /*
  * Collects a set of plain values (site, coordinates, photo and record lists, attendance settings)
- * as public fields with matching getters and setters; it performs no validation, conversion or
- * sending itself.
+ * as public fields with matching getters and setters. The photo and record lists are kept as
+ * comma-separated text and can also be filled item by item and read as lists; apart from that
+ * it performs no validation, conversion or sending itself.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportCheckBean {
+
+    /**
+     * Separates the items held in photoUrls and originalRecordUrls.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Starts as the literal "android", so unlike most String fields here it is non-null until
@@ -29,10 +38,12 @@
     public String plateNumber;
     /**
      * 打卡图片id ，多个图片用逗号分隔
+     * 逐个添加用 addPhotoUrl，按列表读取用 photoUrlList
      */
     public String photoUrls;
     /**
-     * Stored exactly as set, like photoUrls; splitting any list it holds is left to the caller.
+     * The setter stores the text exactly as given, like photoUrls. addOriginalRecordUrl appends
+     * one item after a comma, and originalRecordUrlList splits the text on commas.
      */
     public String originalRecordUrls;
     public String clientInfo;
@@ -81,6 +92,22 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Appends one photo id to photoUrls, with a comma only between ids. A null or blank id is
+     * ignored. An id that contains a comma reads back as several ids.
+     */
+    public void addPhotoUrl(String photoUrl) {
+        this.photoUrls = appendItem(photoUrls, photoUrl);
+    }
+
+    /**
+     * Returns the ids in photoUrls as a new list, empty when nothing was set. Changing the list
+     * does not change this bean.
+     */
+    public List<String> photoUrlList() {
+        return splitItems(photoUrls);
+    }
+
     public String getAssignId() {
         return assignId;
     }
@@ -145,6 +172,20 @@
         this.originalRecordUrls = originalRecordUrls;
     }
 
+    /**
+     * Appends one item to originalRecordUrls, under the same rules as addPhotoUrl.
+     */
+    public void addOriginalRecordUrl(String originalRecordUrl) {
+        this.originalRecordUrls = appendItem(originalRecordUrls, originalRecordUrl);
+    }
+
+    /**
+     * Returns the items in originalRecordUrls as a new list, empty when nothing was set.
+     */
+    public List<String> originalRecordUrlList() {
+        return splitItems(originalRecordUrls);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -180,4 +221,32 @@
         this.remark = remark;
     }
 
+    private static String appendItem(String items, String item) {
+        String trimmed = item == null ? "" : item.trim();
+        if (trimmed.isEmpty()) {
+            return items;
+        }
+        if (items == null || items.trim().isEmpty()) {
+            return trimmed;
+        }
+        if (items.endsWith(LIST_SEPARATOR)) {
+            return items + trimmed;
+        }
+        return items + LIST_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitItems(String items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
